The base class for scrollable form tabs relies on an initialisation order that nothing reports when it is broken. A subclass that asks for the content layout too early silently gets null, a tab that is initialised twice leaves no trace, and neither does a section that supplies no model or no context. The failure then surfaces later, away from its cause. These situations should show up in the application log with the concrete tab and, during initialisation, the section involved, and normal initialisation should be traceable at debug level. Return values and tab behaviour must stay as they are.

FormSectionTab has a contract that lives only in a comment: model and context are null until initDPSection runs, and subclasses have to call the superclass method first. The code itself never checks this. getContentLayout simply returns the formLayout field, so before initialisation it hands out null, and its Javadoc promises the layout of the scrollable inner form panel without mentioning that case. The person debugging sees, at best, a NullPointerException in a subclass, with no hint that the order of calls is the cause.

The second gap is in initDPSection. It takes the model and the context straight from the section and stores them. If either getter yields null, the field is null although initialisation did run, and a subclass that trusts the comment fails somewhere else. If the method runs a second time, the earlier model and context are overwritten without a word. All three situations look much the same from the outside, and telling them apart is exactly what a log record can do.

I keep this to diagnostics. Throwing from getContentLayout when the layout is missing would be stricter, but it changes what a subclass gets today, and a subclass may conceivably tolerate the null. The same goes for refusing a second initialisation: I don't know that every host calls the method only once, so a warning is the honest step. For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the client settles on another logging facade, that should be checked, though the messages would carry over with at most their numbered placeholders rewritten.

The base class is the right place because the subclasses share the pattern: DevelopmentTab, ExpectationsSection, FeedbackSection and SignatureSection all call super.initDPSection and then fetch the content layout. One logger named after the base class covers them all with a single setting, and since that name no longer tells which tab is meant, every message carries the runtime class from getClass(). For the early request and the repeated initialisation I also attach an IllegalStateException that is never thrown. Its only purpose is the stack trace, because in those two cases the interesting fact is who made the call.

Take a subclass such as ExpectationsSection that asks for the layout before calling super.initDPSection. Under the present lines the call returns null and nothing is recorded. Under the new lines it still returns null, but a WARNING names the tab class, says the layout is requested before initDPSection has set it, and carries the trace. Once initialisation has run, the field is set, the condition is false, and the getter does no more than return it.

Now take a section whose model is there but whose context is null. Today both values are stored silently. Afterwards they are stored just the same, and a WARNING reports model present = true and context present = false along with the tab and section classes. With both present, the record is a FINE message instead, which a default logging configuration normally hides. I log only class names and presence, not the objects themselves, so no content from the model ends up in the log.

The position of the repeat check matters. It has to look at formLayout while the field still holds the layout of the earlier call, so it sits directly after the context is stored and before the new scroll pane is created. On a first run the field is null and the check stays quiet. A null section needs no extra handling: section.getDPSectionModel() already fails on it before any of the new statements are reached, so the exception remains the same.

A test should attach a handler to the logger and pin down four things: an early getContentLayout returns null and produces one warning with a throwable, a normal initialisation produces no warning, a second one produces exactly one, and a missing model or context is reported with the right presence values. One point still has to be checked: whether some section legitimately has no model. If so, that warning would be noise for it and the level should probably drop. The getter's Javadoc must also state the null case, since it is now a documented and reported outcome.

@@ -8,6 +8,9 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 import com.calnolio.lisa.widgets.layout.FormLayout;
 import com.calnolio.lisa.widgets.scroll.LNScrollPane;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ScrollPaneConstants;
 
@@ -20,6 +23,11 @@
  */
 @SuppressWarnings("serial")
 abstract class FormSectionTab extends DPSectionTab {
+
+	/**
+	 * Shared by all form section tabs. Messages therefore name the concrete tab class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FormSectionTab.class.getName());
 
 	/**
 	 * model and context are null until initDPSection runs. Subclasses must call
@@ -42,6 +50,25 @@
 		this.model = section.getDPSectionModel();
 		this.context = section.getDetailPanelContext();
 		
+		// Record what this tab starts with. This only reports, the tab is built in any case.
+		
+		String tabClass = getClass().getName();
+		String sectionClass = section.getClass().getName();
+		if (this.formLayout != null) {
+			// The field still holds the layout of the earlier call, it is replaced only below.
+			LOGGER.log(Level.WARNING,
+					"Tab " + tabClass + " is initialised again, now with section " + sectionClass,
+					new IllegalStateException("initDPSection called more than once"));
+		}
+		if (this.model == null || this.context == null) {
+			LOGGER.log(Level.WARNING,
+					"Tab {0} gets incomplete state from section {1}: model present = {2}, context present = {3}",
+					new Object[] {tabClass, sectionClass, this.model != null, this.context != null});
+		} else {
+			LOGGER.log(Level.FINE, "Tab {0} is initialised with section {1}",
+					new Object[] {tabClass, sectionClass});
+		}
+		
 		// Create scroll pane for main panel.
 		
 		InnerFormPanel innerFormPanel = new InnerFormPanel();
@@ -61,9 +88,19 @@
 	}
 	
 	/**
-	 * @return the layout of the scrollable inner form panel
+	 * Logs a warning if the layout is requested too early.
+	 *
+	 * @return the layout of the scrollable inner form panel, or null if initDPSection has not set
+	 *         it yet
 	 */
 	protected FormLayout getContentLayout() {
+		if (this.formLayout == null) {
+			// The exception is not thrown, its stack trace shows which caller came too early.
+			LOGGER.log(Level.WARNING,
+					"Content layout of tab " + getClass().getName()
+							+ " is requested before initDPSection has set it",
+					new IllegalStateException("content layout not initialised"));
+		}
 		return this.formLayout;
 	}
 }
